The test for failed requests only checks that the client returns "". The local server's ordinary reply also comes back as "", so the test still passes if the request never reaches the broken endpoint, or if the supposedly stopped server still answers. The test should fail unless the cut-off reply was really requested and nothing was served after the shutdown.

The failed-request test rests on two assertions that the answer equals "". The comment in the default handler says that the client can't read its 80-byte reply, so every answer is "". The value that is meant to show a failure is therefore the value an ordinary, complete exchange gives as well. The assertions are right about the client's result, but on their own they don't show which situation produced it.

Two examples make this concrete. Suppose the client drops the last path segment and asks for "/" instead of "/cut". The default handler answers with 200 and its full body, the result is "", and the present assertion passes without any connection having been cut. With the new lines, the recorded path is "/", the wait for "/cut" finds no matching request, and the test fails. Now suppose the server still accepts a request for "/event" after server.stop(0). The answer is again "" and the present test passes, whereas the new check finds that request among the recorded ones and fails. When everything works, the "/cut" request is recorded, the queue is empty after the refused call, and the test passes as it does today.

The missing evidence is easy to get, because the default handler already puts the path and two headers of each request into seen. The "/cut" handler only reads the body and records nothing. I move the reading and recording into one small helper that both handlers call, so the entries can't drift apart. Copying the recording expression into the second handler would also work, but then a header added to one copy could be forgotten in the other. Making the default reply readable would separate the cases too, but the other tests probably depend on the empty answer, so I leave that reply as it is.

In the test, awaitRequest("/cut") follows the first assertion. The handler records before it sends anything, so the entry is already in the queue once the client has its broken answer, and a good run waits for nothing. awaitRequest probably compares the client headers too, which means the broken endpoint now has to be called with the same headers as the others. For the refused connection I clear seen after the server stops and before the call, so that an earlier request can't be mistaken for one served too late. Then I require the queue to be empty.

One limit remains in the second half: an empty queue shows that no handler ran, not that the client actually tried to connect. Proving the attempt would need something on the client side, and a successful call to the same URL beforehand could leave a reusable connection that blurs the refused case. I accept that limit. Both existing comparisons with "" stay, along with the 10-second timeout, so the test only becomes stricter.

@@ -10,6 +10,7 @@
 
 import app.data.Repository
 import app.main.RepositoryListener
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.LinkedBlockingQueue
@@ -31,13 +32,18 @@
     private val seen = LinkedBlockingQueue<List<String?>>()
     private lateinit var server: HttpServer
 
+    /** Reads the request to its end and adds it to [seen]; every handler calls this before it answers. */
+    private fun record(exchange: HttpExchange) {
+        exchange.requestBody.readBytes()
+        val headers = exchange.requestHeaders
+        seen.add(listOf(exchange.requestURI.path, headers.getFirst("X-Sid"), headers.getFirst("Content-Type")))
+    }
+
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            exchange.requestBody.readBytes()
-            val headers = exchange.requestHeaders
-            seen.add(listOf(exchange.requestURI.path, headers.getFirst("X-Sid"), headers.getFirst("Content-Type")))
+            record(exchange)
             // a reply the client can't read (the secret stays hidden), so every answer is ""
             val reply = ByteArray(80) { it.toByte() }
             // The declared length matches the body that is written, so the client reads a complete
@@ -99,18 +105,24 @@
     fun aFailedRequestComesBackAsAnEmptyAnswer() {
         // the connection drops in the middle of the answer's body
         server.createContext("/cut") { exchange ->
-            exchange.requestBody.readBytes()
+            record(exchange)
             exchange.sendResponseHeaders(200, 80)
             exchange.responseBody.write(ByteArray(10))
             exchange.close()
         }
         // withTimeout makes a read that never finishes fail the test after 10 s.
         assertEquals("", runBlocking { withTimeout(10_000) { HttpUtil.sendRequest("{}", "${HttpUtil.baseUrl}/cut", "sendEvent") } })
+        // The ordinary reply comes back as "" too, so only the recorded path shows that the
+        // request got the broken one.
+        awaitRequest("/cut")
 
         // The URL is captured before the server stops. The request then meets a refused
         // connection, which must also come back as "".
         val url = "${HttpUtil.baseUrl}/event"
         server.stop(0)
+        // Cleared after the stop, so that whatever is in the queue later was served too late.
+        seen.clear()
         assertEquals("", runBlocking { HttpUtil.sendRequest("{}", url, "sendEvent") })
+        assertEquals("the stopped server still answered", emptyList<List<String?>>(), seen.toList())
     }
 }
